After a comment is sent, the judge dialog stays open. A caller that wants it to close has to call dismiss from inside its own listener. Many screens only need one comment per opening, so the dialog should be able to close itself after a successful send. This should be an opt-in switch, called setDismissOnSend, so that current screens keep today's behaviour.

Today the send button's click handler does three things. It does nothing when no listener is registered. It shows the "评语不能为空" toast when the input is empty. Otherwise it calls `transBackInfo` with `mRating.getCountSelected()` and the input text and then returns. The comment next to it says plainly that the dialog stays open after a send. So every caller that wants the usual "send and close" flow has to keep a reference to the dialog and dismiss it in its own callback. That is awkward, because the listener interface only receives the rating and the text, not the dialog.

I want a boolean switch on the dialog, `mDismissOnSend`, with a public setter next to `setOnJudgeDialogOperatorListener`. When the switch is on, the dialog calls `dismiss()` right after `transBackInfo` returns, and only in that branch. I could instead pass the dialog into the listener interface, or add a second callback. Either would change `JudgeDialogOperatorListener`, which existing implementations rely on. A flag leaves the interface and every current caller untouched. The default is false, so a dialog built today behaves exactly as before.

The flag is read when the send button is clicked, just as the listener is. So it can be set before or after `show()`, and it does not depend on the views created in `onCreate`. Only a real send dismisses the dialog. With empty input the toast still appears and the dialog stays open, so the user can type something. With no listener, send still does nothing at all and nothing closes. If a listener already dismisses the dialog itself inside `transBackInfo`, the second `dismiss()` is probably harmless, because Dialog ignores dismiss on a dialog that is no longer showing. I will note that in the setter's comment rather than guard against it. I will also fix the comment in the send handler, which currently claims the dialog always stays open after a send.

Two examples. Rating 4 and input "好" with the switch on: today the listener gets (4, "好") and the dialog stays on screen. With the change the listener gets the same (4, "好") and the dialog then closes. Rating 4 and empty input with the switch on: the toast shows and the dialog stays open, both today and after the change. With the switch left off, both cases behave exactly as they do now.

A test should check four things. The listener is called before the dialog closes. The dialog is no longer showing after a non-empty send with the switch on. It is still showing after a non-empty send with the switch off. It is still showing after an empty send, and after any send with no listener, whatever the switch is set to.

@@ -59,6 +59,10 @@
      * listener
      */
     private JudgeDialogOperatorListener listener;
+    /**
+     * whether the dialog closes itself after a successful send
+     */
+    private boolean mDismissOnSend;
 
     public WRKJudgeDialog(Context context) {
         super(context, R.style.judge_style);
@@ -106,11 +110,14 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener. With one, empty input shows a toast instead
-                // of sending, and the dialog stays open after a send.
+                // of sending, and the dialog stays open after a send unless dismiss-on-send is on.
                 if (WRKJudgeDialog.this.listener != null) {
                     String judge = mInput.getText().toString();
                     if (!TextUtils.isEmpty(judge)) {
                         WRKJudgeDialog.this.listener.transBackInfo(mRating.getCountSelected(), judge);
+                        if (mDismissOnSend) {
+                            dismiss();
+                        }
                     } else {
                         Toast.makeText(v.getContext(), "评语不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +189,16 @@
     }
 
     /**
+     * Close the dialog after a successful send. Off by default, so the dialog stays open after
+     * sending. Read at click time like the listener; empty input never closes the dialog.
+     *
+     * @param dismissOnSend true to dismiss once the listener has received the comment
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.mDismissOnSend = dismissOnSend;
+    }
+
+    /**
      * interface listener
      */
     public interface JudgeDialogOperatorListener {
